When an author asks for a dataset that someone else is editing, the manager only answers false. The refused author has to watch for the release and try again, and whoever calls first then gets the dataset, however long others have waited.

Let an author wait in line for a claimed dataset and receive it automatically, in order of asking, as soon as it is released by any route. Listeners should hear of the handover as an ordinary claim. An author must also be able to stop waiting. Callers who never wait should see no difference.

The manager answers a claim on a taken dataset inside the synchronized block of `setAuthored`: if the table already contains the dataset, it returns whether the holder is this same author object. For anyone else that is a plain false. Nothing records that the author wanted the dataset, so the request is lost the moment the method returns.

The only help a refused author gets is the event with `authored` set to false when the holder lets go. By then the lock has been released, as the comment in `setAuthored` says, and the dataset is free for anyone. If two refused authors both react to that event by claiming, the first call wins. An unrelated third author can also get in between the release and the event. Fairness can't be added from outside, because only the manager sees the release and the next claim under one lock.

So the line has to live here, guarded by `tbl` like the claims themselves. I keep it in `pending`, a `LinkedHashMap` from waiting author to wanted dataset. Insertion order is the order of asking, and a map keyed by author limits each author to one wait at a time. That matches the existing rule that an author holds at most one dataset. A `Vector` of request objects would also work, but it would need a scan for every replacement and every withdrawal.

Waiting must be something a caller opts into. `PublishingPagePanel` passes the result of `setAuthored` straight to `setComponentAuthorable`, and it also calls `setAuthored(this, null)` as a release. If a refused `setAuthored` silently queued the author, a panel that merely tried could later be handed a dataset it no longer expects. I therefore add `requestAuthored` for waiting and leave `setAuthored` with its present answers. `withdrawRequest` ends a wait without touching the claim the author already has.

Checking for a holder and then joining the line must be one step. If `requestAuthored` looked first and called `setAuthored` afterwards, another author could claim in the gap and the request would be refused without being queued. Holding `tbl` around a call to `setAuthored` is no better, since its events would then fire with the lock held. I move the body into a private `claim` with a `queue` flag, and both public methods go through it. `requestAuthored` returns false for a null dataset before reaching `claim`, so it can never be taken for a release.

A repeated request for the same dataset should not cost the author its place, so the entry is left alone when the wanted dataset is equal. A request for a different dataset has to go to the back. A `LinkedHashMap` keeps the old position when an existing key is put again, which would carry seniority from one dataset to another. For that reason the entry is removed before it is put back.

Releases happen in three ways: `setAuthored` with null, `setAuthored` moving an author to another free dataset, and `clearAuthored`. Each of them now calls `grantPending` while still holding `tbl`, so a dataset somebody waits for is never seen as free. This also means that a dataset without an author has nobody waiting for it, so a successful direct claim never jumps a line.

A waiting author may still hold something else. Making it let go when it asks would punish it for waiting, so it keeps that dataset until its turn comes. At that point `tbl.put` returns the earlier dataset, just as it does for a direct claim today. That dataset is then released too and may have its own line, so `grantPending` carries on with it. The loop ends because every grant takes one entry out of `pending`.

A successful release or a claim on a free dataset also ends the author's wait. The author has said what it wants now, and granting the older wish later would take its new dataset away. It matters for teardown as well: `PublishingPagePanel` removes its listener and calls `setAuthored(this, null)`, so a closed panel can't be handed a dataset afterwards. A refused claim, or a claim on what the author already holds, leaves the wait as it is. `clearAuthored` leaves it too, because somebody other than the author may be calling.

Events keep to the existing rule of firing outside the lock. `grantPending` only collects `GrantedClaim` records, and `fireGrantedClaims` reports them after the caller's own events. For each grant, the dataset given up is reported before the one gained, in the same order that `setAuthored` uses. A listener that reacts to the release by calling `setAuthored` for itself is refused if someone else was next in line, and gets true if it was next itself, because the claim is already in the table.

Take A holding D1 while B wants it. Today `setAuthored(B, D1)` returns false, and `clearAuthored(D1)` then fires only (A, D1, false), leaving D1 free. With the new code `requestAuthored(B, D1)` also returns false, but `clearAuthored(D1)` fires (A, D1, false) followed by (B, D1, true), and B is the author by the time the first of these arrives. If nobody has asked to wait, `grantPending` returns an empty `Vector` and the events are the same as before.

A chain shows the rest. A holds D1, B holds D2 and waits for D1, and C holds nothing and waits for D2. At present B and C can't wait at all, so `setAuthored(A, null)` fires the single event (A, D1, false) and B stays on D2. With the new code the same call fires (A, D1, false), (B, D2, false), (B, D1, true) and (C, D2, true), and it still returns true to A.

Two authors who hold what the other wants simply both wait. If A calls `setAuthored(A, null)`, its own wait ends, B gets A's dataset and the one B had becomes free. If someone clears A's dataset instead, A is still in line and the two end up swapped. I accept both outcomes, since each follows from the rule that only the author's own successful call ends its wait. Detecting such pairs up front would add machinery for a case that one release already resolves.

Tests should pin down the order of two waiters, all three release routes, and the chain above with its exact event order. They should also check that asking again keeps the place while asking for another dataset loses it, and that both withdrawal and `setAuthored` with null stop a later grant. One more case should check that `requestAuthored` with a null dataset returns false and keeps the current claim. A listener that calls `getAuthor` during the release event should already see the next author.

@@ -4,11 +4,14 @@
 import com.velnerix.util.MessageBox;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
  *
  * A class for enforcing at most one concurrent editor of a piece of data.
+ * Authors may wait in line for data that is being edited; it passes to them in order of asking.
  *
  */
 public class ExclusiveDatasetAuthoringManager
@@ -18,6 +21,26 @@
 	private Hashtable tbl;
 	private Vector listeners;
 
+	/** Waiting author to wanted dataset, longest waiting first; guarded by tbl. */
+	private LinkedHashMap pending;
+
+	/**
+	 * A claim given to a waiting author, with the dataset the author gave up for it, if any.
+	 */
+	private static class GrantedClaim
+	{
+		final Object author;
+		final IMANComponentDataset dat;
+		final IMANComponentDataset released;
+
+		GrantedClaim(Object author, IMANComponentDataset dat, IMANComponentDataset released)
+		{
+			this.author = author;
+			this.dat = dat;
+			this.released = released;
+		}
+	}
+
 	/**
 	 * Stores every pair both ways, author to dataset and dataset to author, so a lookup or removal
 	 * by either side reaches the pair.
@@ -49,6 +72,7 @@
 	{
 		tbl = new BidirectionalHashtable();
 		listeners = new Vector();
+		pending = new LinkedHashMap();
 	}
 
 	public static ExclusiveDatasetAuthoringManager getInstance()
@@ -61,12 +85,44 @@
 	 * @param author a null author always returns false
 	 * @param dat a value of null for dat implies releasing the author's previous claim.
 	 * If dat is already claimed, returns whether it is claimed by this author.
+	 * Releasing, or claiming a free dataset, also ends any wait begun with requestAuthored.
 	 */
 	public boolean setAuthored(Object author, IMANComponentDataset dat)
 	{
+		return claim(author, dat, false);
+	}
+
+	/**
+	 * Claims dat like setAuthored, but if another author has it, waits in line for its release.
+	 * The author keeps its present claim until its turn comes; listeners are then told of the
+	 * new claim. An author waits for one dataset at a time, the last it had to wait for.
+	 * @return true if the author has dat now, false if it has to wait or an argument is null
+	 */
+	public boolean requestAuthored(Object author, IMANComponentDataset dat)
+	{
+		return dat != null && claim(author, dat, true);
+	}
+
+	/**
+	 * Ends the author's wait, if any. A dataset it has already claimed stays claimed.
+	 */
+	public void withdrawRequest(Object author)
+	{
+		synchronized(tbl)
+		{
+			pending.remove(author);
+		}
+	}
+
+	/**
+	 * @param queue whether the author waits in line when another author has dat
+	 */
+	private boolean claim(Object author, IMANComponentDataset dat, boolean queue)
+	{
 		if(author != null)
 		{
 			IMANComponentDataset old = null;
+			Vector granted;
 			synchronized(tbl)
 			{
 				if(dat == null)
@@ -77,15 +133,24 @@
 				{
 					if(tbl.containsValue(dat))
 					{
-						// Already claimed: nothing changes and no event fires; true only for the
+						// Already claimed: no claim changes and no event fires; true only for the
 						// same author object.
-						return tbl.get(dat) == author;
+						boolean own = tbl.get(dat) == author;
+						if(queue && ! own && ! dat.equals(pending.get(author)))
+						{
+							// Removed first, so a place in another line isn't carried over.
+							pending.remove(author);
+							pending.put(author, dat);
+						}
+						return own;
 					}
 					else
 					{
 						old = (IMANComponentDataset) tbl.put(author, dat);
 					}
 				}
+				pending.remove(author);
+				granted = grantPending(old);
 			}
 
 			// Events fire after the lock is released, so listeners never run while tbl is held.
@@ -99,6 +164,7 @@
 			{
 				fireAuthoringStateEvent(author, dat, true);
 			}
+			fireGrantedClaims(granted);
 
 			return true;
 		}
@@ -111,14 +177,17 @@
 		if(dat != null)
 		{
 			Object old;
+			Vector granted;
 			synchronized(tbl)
 			{
 				old = tbl.remove(dat);
+				granted = grantPending(dat);
 			}
 
 			if(old != null)
 			{
 				fireAuthoringStateEvent(old, dat, false);
+				fireGrantedClaims(granted);
 			}
 		}
 	}
@@ -144,6 +213,44 @@
 		synchronized(listeners)
 		{
 			listeners.remove(l);
+		}
+	}
+
+	/**
+	 * Gives a released dataset to the author waiting longest for it. If that author gives up
+	 * another dataset in turn, that one is passed on the same way. Call only while holding tbl.
+	 * @param dat the released dataset, or null if there is none
+	 * @return the GrantedClaims, in the order they were made
+	 */
+	private Vector grantPending(IMANComponentDataset dat)
+	{
+		Vector granted = new Vector();
+		Iterator it = pending.keySet().iterator();
+		while(dat != null && it.hasNext())
+		{
+			Object author = it.next();
+			IMANComponentDataset wanted = (IMANComponentDataset) pending.get(author);
+			if(wanted.equals(dat))
+			{
+				it.remove();
+				dat = (IMANComponentDataset) tbl.put(author, wanted);
+				granted.add(new GrantedClaim(author, wanted, dat));
+				it = pending.keySet().iterator();
+			}
+		}
+		return granted;
+	}
+
+	private void fireGrantedClaims(Vector granted)
+	{
+		for(int i = 0; i < granted.size(); i++)
+		{
+			GrantedClaim claim = (GrantedClaim) granted.get(i);
+			if(claim.released != null)
+			{
+				fireAuthoringStateEvent(claim.author, claim.released, false);
+			}
+			fireAuthoringStateEvent(claim.author, claim.dat, true);
 		}
 	}
 
